Readers of a reply often want to quote or reuse its text, but a reply item gives them no way to take the text out: tapping does nothing on the body, and a long press does nothing either. The reply list should let a long press on the reply text copy that text to the clipboard and confirm it briefly. Deleted or empty replies must not offer this. Hosts that do not want copying, for example in a restricted view, need a way to turn it off. Everything else about the item should behave as it does today.

Today bindComment fills the text view with setContentText, passing the raw content, the inner link data and the deleted flag, and caps it at five lines unless isAll is set. Apart from the expand button and the image preview, every interactive path in the item goes out through clickListener.onItemMultiClick with an action code: like is code 1, reply is 2, avatar and name are 3, and the highlight ending is 6. Nothing in bindComment gives the text view a long-press action, so a user who wants to quote a reply has to retype it. That is the gap I want to close.

The natural place for this is the item itself, not the host. The host only receives a position and an integer code, and to copy the text it would have to look the bean up again by position, which already has an offset wrinkle (itemPosition is added for images). The item already holds the bean in the bind closure, so it can copy commentItem.content directly. Routing it through onItemMultiClick with a new code would also force every host to learn a code that this item is the only one to send. I prefer a self-contained action, with a switch the host can flip.

For the switch I add a public boolean field, contentCopyEnabled, defaulting to true, and a setter setContentCopyEnabled next to setUid. I deliberately do not add another constructor parameter. The constructor already takes eight arguments, and the one caller builds it with new ReplyItem(getContext(), this, modelId, feedUid, newsId, false, headerOffset, detailInfo) and then calls setUid. A setter keeps that call compiling unchanged and follows the same pattern as setUid: the value is read at bind time, so a change shows at the next bind.

In bindComment the listener goes right after setContentText, where the content has just been handed to the view. The condition is contentCopyEnabled, isDeleted not equal to 1, and content not empty according to TextUtils.isEmpty. Deleted replies are excluded because the text view is told they are deleted and probably renders a placeholder rather than the author's words. Copying the stored content of a deleted reply would leak text the UI is hiding. Empty content is excluded because the content view is hidden in that case anyway, by the setVisible call just above.

The else branch matters because of recycling. The view holder is reused across replies, and a listener set for one reply would otherwise stay on a view later bound to a deleted reply, or to a host that has switched copying off. So the else branch calls setOnLongClickListener(null) and also setLongClickable(false). setOnLongClickListener switches long-clickable on as a side effect, and passing null does not switch it back. I assume the layout does not make this text selectable, since a built-in copy would have made this request moot. That assumption is worth checking against the layout, because setLongClickable(false) would interfere with selection if it were on.

The listener itself follows the file's style for anonymous classes: a static patchRedirect and a PatchProxy guard that returns the proxied Boolean result when isSupport holds, just as onPreDraw does. Its real body delegates to a helper, copyContent, on the item. Keeping the clipboard logic in one method keeps the anonymous class small and gives a test a direct entry point. The helper receives the view's context rather than the stored context field, matching the image click listener's use of v.getContext() for TribeGif.

copyContent re-checks isDeleted and emptiness at press time, because the bean is mutable and could change between bind and press. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. It sets a plain-text ClipData labelled with TAG, then shows a short Toast saying 已复制. The literal follows the file's existing use of the literal 赞 for the like label. Returning false when nothing was copied leaves the long press unconsumed, so the view behaves as if there were no copy action. Returning true consumes it after a successful copy.

I use android.widget.Toast rather than ToastUtils. The file only calls ToastUtils.showToast with a string resource id, and there is no resource for this message, so I keep to the platform API, which is certain. setPrimaryClip is wrapped in a try that catches Exception, mirroring the animation block's defensive style. Some devices refuse clipboard writes in restricted states, and a failed copy should only be logged through MasterLog.d with TAG and report false, not crash the list. The imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget.

Two examples. Take a reply with content "第一条回复", isDeleted 0 and default settings. Today a long press on the text does nothing. With the change, bind attaches the listener, and a long press puts "第一条回复" on the clipboard, shows 已复制 and returns true. Now take the same view recycled for a reply with isDeleted 1. Today there is still nothing on long press. With the change, the else branch clears the listener and long-clickable, so pressing does nothing. If a stale listener fired, copyContent would check the earlier reply's bean and copy its text, so clearing the listener is what matters.

A host that calls setContentCopyEnabled(false) after construction gets the else branch on every later bind. Views already on screen keep their listener until they are rebound. That is the same timing setUid has, and I state it in the setter's comment rather than forcing a refresh the item cannot trigger itself.

Collapsed text is not a concern. maxLines limits only what is drawn, and copyContent reads commentItem.content, not the displayed layout, so a five-line-capped reply still copies in full. Interaction with the expand button is unaffected, because tvAll is a separate view with its own click listener. Link taps inside the spannable text still work on a normal tap; only a sustained press is taken by copy. Anonymous authors are not special-cased, since the text is public in the list either way.

The class header currently says taps are not handled here and every action goes to onItemMultiClick. That stays true for the like, reply, avatar and name taps, but it now needs a sentence saying that the one action handled in the item is the long press that copies the text, and that the setter switches it off. The field also gets a short doc comment in the style of its neighbours.

A test should pin down several things. copyContent returns true and sets the primary clip's text to the content for a normal reply. It returns false and leaves the clipboard untouched for isDeleted 1, for null content and for empty content. After binding with copying disabled, and after binding a deleted reply onto a view previously bound with copying on, the text view is not long-clickable. Existing click codes 1, 2, 3 and 6 must keep firing exactly as before.

@@ -7,6 +7,8 @@
  * bindComment. bindComment reads the bean and also writes isAll, so the expanded state survives
  * view recycling. Taps are not handled here: each one goes to clickListener.onItemMultiClick with
  * the adapter position and an integer action code, after checks for deletion, login and network.
+ * The one action handled by the item itself is a long press on the reply text, which copies the
+ * text to the clipboard unless the host switches it off with setContentCopyEnabled.
  */
 package com.evmeto.comment.adapter.viewholder;
 
@@ -14,11 +16,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -88,6 +93,11 @@
      * Handed to the nested reply view on every bind, before that view binds its data.
      */
     public DetailInfoBean detailInfo;
+    /**
+     * Whether a long press on the reply text copies it to the clipboard; on by default and
+     * switched with setContentCopyEnabled, which takes effect at the next bind.
+     */
+    public boolean contentCopyEnabled = true;
 
     static {
         TAG = "ReplyItem";
@@ -361,6 +371,27 @@
         // The deleted flag is passed along with the content and the inner link data, so the text
         // view receives every piece it renders from.
         tvContent.setContentText(commentItem.content, commentItem.innerChainObj, commentItem.isDeleted == 1);
+        // A long press copies the reply text, but only while copying is enabled and the reply is
+        // neither deleted nor empty; otherwise the listener is cleared so a recycled view does not
+        // keep the copy action of another reply.
+        if (contentCopyEnabled && commentItem.isDeleted != 1 && !TextUtils.isEmpty(commentItem.content)) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 6981, new Class[]{View.class}, Boolean.TYPE);
+                    if (proxy.isSupport) {
+                        return ((Boolean) proxy.result).booleanValue();
+                    }
+                    return copyContent(v.getContext(), commentItem);
+                }
+            });
+        } else {
+            // setOnLongClickListener(null) leaves long-clickable on, so it is switched off as well.
+            tvContent.setOnLongClickListener(null);
+            tvContent.setLongClickable(false);
+        }
 
         // createdAt must be non-null; an empty string hides the time view, but the formatted text
         // is still set.
@@ -466,4 +497,39 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Turns copying of the reply text by long press on or off; the change shows at the next bind.
+     */
+    public void setContentCopyEnabled(boolean enabled) {
+        this.contentCopyEnabled = enabled;
+    }
+
+    /**
+     * Copies the content of the given reply to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the reply is deleted or empty at the
+     * time of the press, when the clipboard service is missing or when the clipboard refuses the
+     * text.
+     */
+    public boolean copyContent(Context ctx, CommentItemBean commentItem) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{ctx, commentItem}, this, patchRedirect150, false, 6747, new Class[]{Context.class, CommentItemBean.class}, Boolean.TYPE);
+        if (proxy.isSupport) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        if (commentItem.isDeleted == 1 || TextUtils.isEmpty(commentItem.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, commentItem.content));
+        } catch (Exception e) {
+            MasterLog.d(TAG, "copy failed : " + e);
+            return false;
+        }
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
